The exact-multiple test checks too little. For the 8-byte file split into 4-byte blocks it asserts only the block count and the second block's name. A calculator could still get any of these wrong and pass: the first block's name, the block sizes, the list name's digest or length field, or the CRLF entity. The boundary one byte past a multiple is also untested, and the test bytes come from the platform default charset. The test should pin down all of these, so that boundary mistakes in splitting and naming fail it.

The second test writes "12345678" to a file and runs a FixedSizeBlockListCalculator with a block size of 4. It then asserts that exactly two blocks come out and that block 1's name equals name(data, 4, 8). That is all the exact-multiple case checks before the test moves on to the empty file. Block 0's name is never compared, and neither block's size is. The list name is not compared at all, and the entity text is not looked at. The first test checks all of these except the full blocks' sizes for the 4 MiB case, so the stronger checks exist in the file but were never applied to the case built to probe the exact boundary.

This gap is a real weakness in this case. The 8-byte file has a length of 8 and a block count of 2, so the two numbers differ. A calculator that wrote the block count into the list name's last eight bytes would give 00 00 00 00 00 00 00 02 where 00 00 00 00 00 00 00 08 is expected. Today that mistake would pass. So would an entity that gains a stray third line, or a block 0 recorded with the wrong size, because count and block 1's name are the only things inspected. The first test would catch the length-field mistake too, since 8388611 differs from 3. But the exact-multiple path may take a different branch in the splitting loop, and it deserves its own checks.

For this case I want the same independent recomputation that the first test uses. Block 0's name must equal name(data, 0, 4). Both blocks must report size 4. The list name must be SHA-256 over the two raw 40-byte block names, in order, followed by putLong(data.length), which is 8. The entity must be exactly two URL-safe Base64 names, each ending in CRLF. A trailing empty block would show up there as a third line, so the entity assertion backs up the "no empty third block" comment with more than a count.

The other boundary is one byte past a multiple, and it is missing. With "123456789" and a block size of 4, the expected split is three blocks of sizes 4, 4 and 1. The third block's name should be name(longer, 8, 9), which is the digest of the single byte '9' followed by a length of 1. An off-by-one in the loop condition could drop that lone byte or fold it into block 1, and neither the exact-multiple case nor the 4 MiB case would notice. I add this inside the same test, on its own fresh temporary file, so each file still covers one situation. I leave the test's name alone, because other tooling may refer to it, and instead extend the class comment that describes what the second test covers.

The strings are turned into bytes with getBytes(). That uses the platform default charset, so the byte count could in principle depend on the machine, which would move the block boundaries. name() recomputes from the same array, so the names would stay self-consistent. But the comments state "8 bytes" and "exactly two blocks", and that is only guaranteed with a fixed encoding. StandardCharsets.US_ASCII makes it explicit, which needs a new import.

In the first test I also add size checks for the two leading blocks, both equal to bs. Today only the 3-byte tail's size is asserted. The tail being short says nothing about whether the full blocks are recorded at FIXED_BLOCK_SIZE. getSize is already compared against an int literal there, so comparing it against the int bs compiles the same way.

I do not extend the empty-file part beyond what it already asserts. Its list name of forty zero bytes and its null entity are already pinned down. Guessing how the Base64 accessors format a zero list would be assuming behaviour rather than checking it.

Every new expectation is computed by name(), by MessageDigest, or by Base64 from the file's own bytes, never by the calculator, so each test still checks the calculator against an independent recomputation. No existing assertion is removed or loosened. The tests stay hermetic because every new file comes from the TemporaryFolder rule.

@@ -3,7 +3,8 @@
  * block name is the SHA-256 of the block followed by its length as an 8-byte big-endian long, 40
  * bytes in all. The list name hashes the block names in order and adds the file length. The helper
  * name() recomputes these names independently of the calculator. The first test uses the default 4
- * MiB size with a short tail block. The second uses an exact multiple and an empty file.
+ * MiB size with a short tail block. The second uses an exact multiple, a file one byte past a
+ * multiple, and an empty file.
  */
 package norravio.android.sdk.api.upload;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -65,6 +67,9 @@
             sha.update(names[i]);
             entity.append(Base64.getUrlEncoder().encodeToString(names[i])).append("\r\n");
         }
+        // The two leading blocks are full-size; only the tail is short.
+        assertEquals(bs, calc.blockLists.get(0).getSize());
+        assertEquals(bs, calc.blockLists.get(1).getSize());
         assertEquals(3, calc.blockLists.get(2).getSize());
         // The list name ends with the file's total length in bytes, not the block count.
         byte[] list = ByteBuffer.allocate(40).put(sha.digest()).putLong(data.length).array();
@@ -82,7 +87,8 @@
 
     @Test
     public void exactMultipleAddsNoEmptyBlockAndEmptyFileHasZeroList() throws Exception {
-        byte[] data = "12345678".getBytes();
+        // A fixed charset keeps the file at exactly 8 bytes on every platform.
+        byte[] data = "12345678".getBytes(StandardCharsets.US_ASCII);
         File f = tmp.newFile("b");
         Files.write(f.toPath(), data);
         // A 4-byte block size splits the 8 bytes into exactly two blocks. No empty third block
@@ -90,7 +96,32 @@
         FixedSizeBlockListCalculator calc = new FixedSizeBlockListCalculator(f, 4);
         calc.calculate();
         assertEquals(2, calc.blockLists.size());
+        assertArrayEquals(name(data, 0, 4), calc.blockLists.get(0).getNameBytes());
         assertArrayEquals(name(data, 4, 8), calc.blockLists.get(1).getNameBytes());
+        // Both blocks are full; neither one is trimmed or padded.
+        assertEquals(4, calc.blockLists.get(0).getSize());
+        assertEquals(4, calc.blockLists.get(1).getSize());
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        sha.update(name(data, 0, 4));
+        sha.update(name(data, 4, 8));
+        // The list length is the 8 file bytes, which here differs from the block count of 2.
+        byte[] list = ByteBuffer.allocate(40).put(sha.digest()).putLong(data.length).array();
+        assertArrayEquals(list, calc.blockListName.getNameBytes());
+        // Exactly two CRLF-terminated lines; an empty trailing block would add a third.
+        assertEquals(Base64.getUrlEncoder().encodeToString(name(data, 0, 4)) + "\r\n"
+                + Base64.getUrlEncoder().encodeToString(name(data, 4, 8)) + "\r\n",
+                calc.getBlockListEntity());
+
+        // One byte past the multiple starts a third block holding just that byte.
+        byte[] longer = "123456789".getBytes(StandardCharsets.US_ASCII);
+        File g = tmp.newFile("d");
+        Files.write(g.toPath(), longer);
+        FixedSizeBlockListCalculator tail = new FixedSizeBlockListCalculator(g, 4);
+        tail.calculate();
+        assertEquals(3, tail.blockLists.size());
+        assertEquals(4, tail.blockLists.get(1).getSize());
+        assertEquals(1, tail.blockLists.get(2).getSize());
+        assertArrayEquals(name(longer, 8, 9), tail.blockLists.get(2).getNameBytes());
 
         FixedSizeBlockListCalculator empty = new FixedSizeBlockListCalculator(tmp.newFile("c"), 4);
         empty.calculate();
